A campaign's scenarios are kept in order, and that order is what gets written to the catalog. Yet the only way to change the order is to remove a scenario and add it back, which always puts it last. There is no way to put a scenario at a chosen position, move it up or down a step, find one by name, or get its position or the scenario count without walking the iterator. Campaign should offer these itself. A scenario vector handed to the campaign should stay in step with its reordering, and everything existing should behave as it does today.

The scenario list is the one part of a campaign where position carries meaning. The field comment says so directly: equals compares scenarios by position, and addElementNode writes them in that order. Yet the only operations that touch the list are addScenario, removeScenario, setScenarios and scenarioIterator. addScenario appends through addElement, and removeScenario takes an element out through removeElement. So the order a campaign ends up with is simply the order in which things were appended. The only reordering possible is moving a scenario to the end by removing and re-adding it.

Take a campaign holding A, B, C. Today, to make C first, a caller has to remove A and B and add them back after C. Removing and re-adding C alone gives A, B, C again, because it lands at the end. Each caller that wants to reorder has to build its own vector and hand it in through setScenarios. The GUI code that fills lists from scenarioIterator would be the natural place for up and down buttons, and it would have to duplicate that work. The campaign is the object that owns the order, so it should own the operations on it.

What I want on Campaign is small. I want to insert a scenario at a given position, and move an existing scenario to a given position or one step up or down. Alongside that I want the lookups those operations need: the position of a scenario, the first scenario with a given name, and the number of scenarios. The count and index make the move operations usable from outside. A caller needs to know where something is before it can ask to move it relative to that.

One constraint shapes the whole approach. setScenarios stores the vector it is given rather than a copy. CampaignManagerCtl builds a vector, passes it in through setScenarios, and probably keeps working with its own reference. addScenario and removeScenario both mutate that same object, so today the caller's vector and the campaign's list never drift apart. The easy way to reorder would be to build a fresh ScenarioVector and assign it to _scenarios. That would silently break the aliasing: the caller would keep the old order while the campaign wrote out a new one. So every reorder has to happen in place on the existing vector.

I only rely on ScenarioVector operations the file already uses: the no-argument constructor, addElement, removeElement, size and iterator. Index-based insertion or element access may well exist on it, but I don't want to depend on them. With just those five operations, in-place reordering works like this. I compute the desired order into a scratch ScenarioVector. Then a private reorder helper snapshots the current contents, calls removeElement once for each snapshotted element, and appends the desired order with addElement.

The emptying step deserves a moment's thought. removeElement probably removes the first element equal to its argument, as Vector does. If two scenarios compare equal, removing one of them may take out the other. But each call still removes exactly one element, and there is always an equal element left to remove. So after as many removals as there were elements, the vector is empty, provided Scenario.equals is symmetric. The rebuild then appends the intended order, so the result does not depend on which equal twin went first.

The position arithmetic lives in a second private helper, insertAt. It walks a source vector and places the new scenario just before the first element whose position is at or past the requested index. If it never places it, it appends at the end. That gives clamping for free. A negative index places the scenario before position 0, so it goes first. An index at or beyond the size appends, exactly as addScenario does, so insertScenario at any index past the end is the same as today's addScenario. insertScenario is then a single call: reorder the campaign into insertAt of its own list.

moveScenario finds the scenario's current position with indexOfScenario, and returns false and changes nothing if it is absent. Otherwise it copies every other scenario into a scratch vector and holds the one at that position aside. It then inserts that held scenario into the scratch vector at the requested index and reorders. The index therefore counts positions after the scenario has been taken out, which is the usual "move to" meaning.

Worked through on A, B, C, moving C to 0 leaves A, B in the scratch vector, and inserting C at 0 gives C, A, B. Moving A to 1 leaves B, C; the walk adds B at position 0, places A when it reaches position 1, then adds C, giving B, A, C. I deliberately reinsert the instance found in the list rather than the argument. If the caller passes an equal but distinct Scenario, the campaign keeps the object it actually held.

moveScenarioUp and moveScenarioDown are thin wrappers with explicit boundary checks. Up refuses when the position is 0 or below, which covers both "already first" and "not found" since indexOfScenario returns -1. Down refuses when the position is negative or at size minus one. Both return false in those cases and leave the list untouched. So a caller wiring buttons can use the result to decide whether anything changed. On A, B, C, moveScenarioDown of A delegates to moveScenario with 1 and yields B, A, C. moveScenarioDown of C returns false and the order stays A, B, C.

indexOfScenario uses Scenario.equals, called on the list element with the argument. That is the same comparison the field-by-field equals applies position by position, and probably the same notion removeElement uses, so "contains" means the same thing everywhere in the class. findScenario compares with getName().equals, the accessor addElementNode already relies on, and returns the first match or null. getScenarioCount just reports _scenarios.size(). Returning null from findScenario rather than throwing fits the rest of the class, which reports absence quietly, for example through getDescription's empty string.

Nothing existing changes behaviour. addScenario, removeScenario and setScenarios keep their bodies. equals and addElementNode are untouched, so the catalog format stays byte for byte what it is, and a reordered campaign simply writes its scenarios in the new order under the same tags. compareTo still looks only at the name. The comments need updating to stay true. The header gains a sentence on positional operations. The _scenarios field comment now says reordering happens on the same vector object. setScenarios gets a note that it keeps the given vector, and that later inserts and moves show up in it.

A test should pin down several things. Insertion positions at the middle, below 0 and past the end should give middle, first and last. Moves in both directions should give the orders worked out above. Moves of an absent scenario and boundary up/down moves should return false and leave the order unchanged. Most importantly, a vector passed to setScenarios should reflect a subsequent move when iterated directly. findScenario should return the held instance for a present name and null for an absent one. Finally, after moving a scenario, equals called with a vector in the new order should be true, and called with the old order should be false.

@@ -3,7 +3,8 @@
  * scenario and a prerequisite, and writes itself out as a DOM element. Campaigns sort by name
  * through compareTo. The field-by-field equals overload lets a caller test whether edited values
  * differ from the stored ones. addElementNode produces the same tag names that
- * CampaignCatalogBuilder reads, so a catalog can be written and read back.
+ * CampaignCatalogBuilder reads, so a catalog can be written and read back. Scenarios can also be
+ * inserted at a position, moved, and looked up by name or position.
  */
 package SAT.CampaignManager;
 
@@ -30,7 +31,8 @@
     protected String _description = null;
     /**
      * Order matters: equals compares scenarios by position, and addElementNode writes them in this
-     * order.
+     * order. Inserting and moving reorder this same vector object in place rather than replacing
+     * it.
      */
     protected ScenarioVector _scenarios = new ScenarioVector();
     protected boolean _released = false;
@@ -102,8 +104,70 @@
         _scenarios.removeElement(aScenario);
     }
 
+    /**
+     * Keeps the given vector itself rather than a copy, so later changes made through this
+     * campaign, including insertScenario and the move methods, show up in it.
+     */
     public void setScenarios(ScenarioVector aScenarios) {
         _scenarios = aScenarios;
+    }
+
+    /**
+     * Inserts a scenario so that it ends up at the given position, shifting the later scenarios
+     * back by one. A position below 0 puts it first; a position at or past the end appends it, as
+     * addScenario does.
+     */
+    public void insertScenario(Scenario aScenario, int aIndex) {
+        reorder(insertAt(_scenarios, aScenario, aIndex));
+    }
+
+    /**
+     * Moves a scenario already in this campaign to the given position, counted after it has been
+     * taken out of its old one, so 0 puts it first and the last position or beyond puts it last.
+     * Returns false, changing nothing, if no scenario equal to aScenario is in the campaign.
+     */
+    public boolean moveScenario(Scenario aScenario, int aIndex) {
+        int from = indexOfScenario(aScenario);
+        if (from < 0) {
+            return false;
+        }
+        ScenarioVector others = new ScenarioVector();
+        Scenario moving = null;
+        int pos = 0;
+        for (Iterator iter = _scenarios.iterator(); iter.hasNext(); pos++) {
+            Scenario scn = (Scenario) iter.next();
+            if (pos == from) {
+                moving = scn;
+            } else {
+                others.addElement(scn);
+            }
+        }
+        reorder(insertAt(others, moving, aIndex));
+        return true;
+    }
+
+    /**
+     * Swaps a scenario with the one before it. Returns false if it is already first or is not in
+     * the campaign.
+     */
+    public boolean moveScenarioUp(Scenario aScenario) {
+        int from = indexOfScenario(aScenario);
+        if (from <= 0) {
+            return false;
+        }
+        return moveScenario(aScenario, from - 1);
+    }
+
+    /**
+     * Swaps a scenario with the one after it. Returns false if it is already last or is not in
+     * the campaign.
+     */
+    public boolean moveScenarioDown(Scenario aScenario) {
+        int from = indexOfScenario(aScenario);
+        if (from < 0 || from >= _scenarios.size() - 1) {
+            return false;
+        }
+        return moveScenario(aScenario, from + 1);
     }
 
     /**
@@ -144,6 +208,37 @@
         return _scenarios.iterator();
     }
 
+    public int getScenarioCount() {
+        return _scenarios.size();
+    }
+
+    /**
+     * Returns the position of the first scenario equal to aScenario, using Scenario.equals as the
+     * field-by-field comparison does, or -1 if there is none.
+     */
+    public int indexOfScenario(Scenario aScenario) {
+        int pos = 0;
+        for (Iterator iter = _scenarios.iterator(); iter.hasNext(); pos++) {
+            if (((Scenario) iter.next()).equals(aScenario)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first scenario with the given name, or null if none has it.
+     */
+    public Scenario findScenario(String aName) {
+        for (Iterator iter = _scenarios.iterator(); iter.hasNext();) {
+            Scenario scn = (Scenario) iter.next();
+            if (scn.getName().equals(aName)) {
+                return scn;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a detached campaign element, with name and description always present, and returns
      * it; the caller must append it to a parent in the same document.
@@ -203,4 +298,42 @@
         }
         return root;
     }
+
+    /**
+     * Returns a new vector holding aSource's scenarios with aScenario placed before the first one
+     * at or past aIndex, or appended if there is none.
+     */
+    private static ScenarioVector insertAt(ScenarioVector aSource, Scenario aScenario, int aIndex) {
+        ScenarioVector result = new ScenarioVector();
+        int pos = 0;
+        boolean placed = false;
+        for (Iterator iter = aSource.iterator(); iter.hasNext(); pos++) {
+            if (!placed && pos >= aIndex) {
+                result.addElement(aScenario);
+                placed = true;
+            }
+            result.addElement((Scenario) iter.next());
+        }
+        if (!placed) {
+            result.addElement(aScenario);
+        }
+        return result;
+    }
+
+    /**
+     * Empties _scenarios and refills it in the given order, keeping the same vector object so a
+     * vector passed to setScenarios stays in step with this campaign.
+     */
+    private void reorder(ScenarioVector aOrdered) {
+        ScenarioVector current = new ScenarioVector();
+        for (Iterator iter = _scenarios.iterator(); iter.hasNext();) {
+            current.addElement((Scenario) iter.next());
+        }
+        for (Iterator iter = current.iterator(); iter.hasNext();) {
+            _scenarios.removeElement((Scenario) iter.next());
+        }
+        for (Iterator iter = aOrdered.iterator(); iter.hasNext();) {
+            _scenarios.addElement((Scenario) iter.next());
+        }
+    }
 }
